The cv_estado and empresa values of a video-surveillance record are kept as raw Objects. With Gson's default settings, a JSON number in either one arrives as a Double. An id the server sends as 12 therefore turns into "12.0" as soon as someone converts it to text, and it no longer matches the string ids held elsewhere in the same record.

Callers need a way to read these two values as the text the server sent:
- whole numbers without a trailing ".0"
- strings unchanged
- a clear "no text" answer when the value is an object or array

The existing Object getters must keep returning exactly what they return today.

Nearly every field in this class is a String. Gson's string adapter copies a JSON number's literal text, so 5 becomes "5", and a boolean becomes "true" or "false". Two fields break that pattern: cvEstado and empresa are declared as Object. Their comments say what Gson puts in them. The JSON may hold an object, an array or a scalar there, and an Object field takes any of them. Gson fills an Object field through its generic object adapter, which turns a JSON object into a map, an array into a list, a string into a String, a boolean into a Boolean, and, under the default number policy, every number into a Double.

That last case is the bug. If the server sends "empresa": 12, the field holds the Double 12.0. The class comment says ids stay as raw strings, but this one does not. Any caller that writes String.valueOf(getEmpresa()), or concatenates it into a request, gets "12.0". That text fails an equals check against an id held as "12" in a sibling String field such as idUsuario or idVideovigilancia. The same happens to cv_estado whenever it carries a numeric state code. Nothing in the class helps callers get this right. The only advice is a comment telling them to check the runtime type, so each caller has to rediscover the trailing ".0" on its own.

The obvious fix would be to retype both fields as String. I am not doing that. Gson's string adapter rejects a BEGIN_OBJECT or BEGIN_ARRAY token, so one record with an object in empresa would make the whole response fail to parse. The Object type is there because the payload really does vary. Changing the getter return types would also break any caller that casts or inspects them today.

A second option is a custom Gson adapter on the two fields, one that produces Strings or exact numbers instead of Doubles. That changes the runtime type stored in the fields. Code that currently casts getEmpresa() to Double, or checks instanceof Double, would quietly change behaviour. The task explicitly keeps the existing getters returning what they return now, so the raw value must stay untouched.

So I am leaving the fields, the annotations and both Object getters exactly as they are. Next to each getter I am adding a String accessor that derives the text form of a scalar value. This keeps the stored format and the deserialization path unchanged. LoginResponse holds a list of these records and only needs them to deserialize as before, which they will. Callers that want a comparable id gain one call that does the right thing.

Both accessors share one private static conversion. It returns null for null. It returns a String unchanged, because that is already exactly what the server sent. Trimming or otherwise altering it would be an unrequested change. A Boolean goes through toString and gives "true" or "false", which matches what Gson would have written into a String field for the same token.

Double and Float are where the real work happens. I take the value's own toString, build a BigDecimal from it, call stripTrailingZeros and then toPlainString. For 12.0 this gives "12". For 2.5 it stays "2.5". For a large whole number that Double prints in exponent form, such as 1.0E10, toPlainString writes it out as "10000000000" instead of "1E+10". Going through the decimal text rather than new BigDecimal(double) matters. The binary expansion of a value like 0.1 would yield a long string of digits the server never sent. The shortest decimal text that Double.toString produces is the closest thing to the original literal.

Zero needs its own branch. BigDecimal.stripTrailingZeros on 0.0 returned "0.0" on older runtimes, and negative zero would otherwise need thought. I compare the double value with 0d and return "0" directly, which covers 0.0 and -0.0 alike.

NaN and the infinities cannot come from strict JSON, but the setters accept any Object, so a Double.NaN could be set by hand. BigDecimal would throw on its text, so I return toString for those instead of failing inside a getter.

Any other Number, such as a Long or Integer set through the setter or a lazily parsed number from a differently configured Gson, already prints without a fraction, so toString is right. Everything else returns null: maps, lists and unknown objects. There is no single text for a structure, and guessing a key inside a map would mean inventing a server contract I cannot check. Null lets callers tell "no scalar here" apart from an empty string. For the structured cases the accessor doc points back to the Object getter.

Two concrete cases show the difference. With "empresa": 12, getEmpresa() still returns the Double 12.0, and String.valueOf of it is still "12.0", while the new accessor gives "12". With "cv_estado": {"codigo": 1}, getCvEstado() still returns a map and the new accessor gives null. A string value such as "cv_estado": "pendiente" comes back as "pendiente" from both.

One limit has to be stated honestly. A Double cannot hold every long. A number above 2^53, such as 9007199254740993, has already been rounded to 9007199254740992 by the time the field is set, and no accessor can recover the lost digit. The new method returns "9007199254740992". Fixing that would need the adapter change I rejected above. Ids of that size are probably uncommon in this payload, but I am saying so in the helper's documentation rather than letting it promise exactness.

The comments need updating too. The class header claims most values, ids included, stay as raw strings. It should also say that the two Object fields have text accessors for their scalar cases. The cvEstado and empresa field comments currently tell the reader to check the runtime type before casting. That is still true for structures, but for ids they should now point to the text accessors. The dateUpdated field comment's note about Gson reading numbers into String fields stays accurate and I am not touching it. The only import needed is java.math.BigDecimal.

A test should deserialize a record with a numeric empresa and a numeric cv_estado and assert three things: the Object getters still return Double instances, the text accessors return "12" and the state code without a fraction, and a fractional value like 2.5 keeps its fraction. It should also feed in an object and an array and expect null, and a string and expect it back unchanged. Separate checks should pin down 0.0 and -0.0 giving "0", an exponent-sized whole number written out in full, and a Boolean set through the setter coming back as "true".

@@ -3,12 +3,16 @@
  * snake_case or Spanish key through @SerializedName, and @Expose keeps it in play when the Gson
  * instance excludes unannotated fields. Most values, ids and dates included, stay as raw strings,
  * so any parsing is up to callers. A missing key leaves its field null because nothing here sets
- * defaults.
+ * defaults. The two Object fields, cv_estado and empresa, keep whatever Gson built for them, but
+ * they also have text accessors that give their scalar values in the same string form as the
+ * other ids.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("all")
 public class VideovigilanciaResponse {
@@ -30,7 +34,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a map for an object, a
      * list for an array, a Double for a number, a String, a Boolean or null. Check the runtime
-     * type before casting.
+     * type before casting. Because a number lands here as a Double, an id sent as 12 prints as
+     * "12.0"; getCvEstadoTexto gives the scalar value as text without that fraction.
      */
     @SerializedName("cv_estado")
     @Expose
@@ -76,7 +81,8 @@
     @Expose
     private String tokenContrasena;
     /**
-     * Also Object, so it needs the same runtime-type check as cvEstado before use.
+     * Also Object, so it needs the same runtime-type check as cvEstado before use. A numeric id
+     * arrives as a Double here too; getEmpresaTexto gives it as text without a trailing ".0".
      */
     @SerializedName("empresa")
     @Expose
@@ -121,12 +127,22 @@
 
     /**
      * Returns the Gson value unconverted, so a change in the JSON shape changes its runtime type
-     * without any compile error.
+     * without any compile error. For a string, number or boolean, getCvEstadoTexto gives the
+     * value as text instead.
      */
     public Object getCvEstado() {
         return cvEstado;
     }
 
+    /**
+     * Gives cv_estado as text when the JSON held a string, number or boolean, with whole numbers
+     * written without the ".0" that Gson's Double adds. Returns null when the value is missing,
+     * null, an object or an array; use getCvEstado for those.
+     */
+    public String getCvEstadoTexto() {
+        return escalarComoTexto(cvEstado);
+    }
+
     public void setCvEstado(Object cvEstado) {
         this.cvEstado = cvEstado;
     }
@@ -219,6 +235,16 @@
         return empresa;
     }
 
+    /**
+     * Gives empresa as text when the JSON held a string, number or boolean, with whole numbers
+     * written without the ".0" that Gson's Double adds, so it compares with the other string ids.
+     * Returns null when the value is missing, null, an object or an array; use getEmpresa for
+     * those.
+     */
+    public String getEmpresaTexto() {
+        return escalarComoTexto(empresa);
+    }
+
     public void setEmpresa(Object empresa) {
         this.empresa = empresa;
     }
@@ -247,4 +273,38 @@
         this.activo = activo;
     }
 
+    /**
+     * Turns a scalar value that Gson placed in an Object field back into text. Gson stores every
+     * JSON number in an Object field as a Double, so 12 arrives as 12.0; here whole values lose
+     * the trailing ".0" and large ones are written out without an exponent. The text is built
+     * from the Double, so digits lost when Gson parsed a number above 2^53 cannot come back.
+     * Strings come back unchanged and booleans as "true" or "false". Maps, lists and any other
+     * structure have no single text form, so they give null, as does a missing value.
+     */
+    private static String escalarComoTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Boolean) {
+            return valor.toString();
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double numero = ((Number) valor).doubleValue();
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return valor.toString();
+            }
+            if (numero == 0d) {
+                return "0";
+            }
+            return new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (valor instanceof Number) {
+            return valor.toString();
+        }
+        return null;
+    }
+
 }
